Picks made from the contact directory ("more results") open a profile but never show up in the recent-persons history. Picks from local history or the photo search do. The history bookkeeping is also fragile. Trimming deletes whatever entry the store happens to list first rather than the oldest pick. Duplicate removal and the next id both come from a list snapshot taken when the screen was last shown. Every pick, whichever list it came from, should be remembered the same way. The history should keep exactly the newest ten people, one entry per email.

The fragment has three places where a person can be picked: the local history rows built in showLocalResults, the photo-search rows built in saveValue, and the directory rows built in searchRemote. Each one has its own click lambda. Each lambda copies the same steps: set selectedExchange, store it in SessionData, hide the keyboard, build a ProfileFragment from getCommunityUserId, stop the spinner and show the fragment. The first two then call removeOfflineDuplicates, saveSelection and trimOfflineHistory. The directory lambda stops after showFragment, so a person found only through the directory is never remembered. A user who reaches a colleague that way has to repeat the two-stage search every time. That is the gap I want to close, and the scattering of the logic is why it exists.

The history code has weaknesses of its own. trimOfflineHistory fires only when getAll().size() equals 11, and it deletes getAll().get(0). showLocalResults sorts the store's list by numeric id before showing it. That tells me the fragment itself does not trust getAll's order, yet the trim relies on it. If the store returns rows by their string id, then with ids 5 to 14 the first row is probably "10", not "5". The trim would then throw away a recent pick and keep the oldest. The exact-11 check also does nothing for a store that somehow holds more than eleven rows.

removeOfflineDuplicates and saveSelection both work from the exchanges field, which is the snapshot read by showLocalResults. For the photo-search path that snapshot was taken when the view was created or when the box was last emptied, not when the pick happens. The bookkeeping should read the store at the moment it runs. Then the dedupe and the next id reflect what is really stored, and exchanges goes back to being only the data behind the local rows.

I am choosing one pick flow over a fourth copy of the lambda in searchRemote. Copying it again would close the directory gap, but the next change to the profile logic would again have to be made in three places. I will add a private openProfile(pick, fromSearch). It does what all three lambdas do today, and it finishes by calling a rememberSelection helper that runs dedupe, save and trim in that order. The fromSearch flag covers the one real difference between the paths. Picks from search results write the display name into the box and dismiss the dropdown. Local-history picks leave the box alone, as they do now. The order of setText, hideKeyboard and dismissDropDown stays as the search lambdas have it. The setText still fires the attached watcher, so a debounced search is scheduled just as before.

The "show dropdown only if this fragment is on top" block appears four times with identical FragmentManager lookups. It becomes showDropDownIfOnTop. The photo-search response also builds the sentinel row and the adapter twice, once for the empty case and once for the non-empty case. The only difference is the not-found snackbar, which comes first in the empty case. I fold both into one sequence. The snackbar is shown when filteredList is empty, and then the sentinel, adapter, dropdown and notifyDataSetChanged follow once. The sentinel is still matched by its display name against the same string resource, and the watcher removal around searchRemote stays exactly as it is. showLocalResults and both search response handlers also fill a String[] values array that nothing ever reads. It goes away with the rewrite.

For trimming I sort a copy of the store's rows by descending id using the comparator showLocalResults already uses, now pulled into sortByIdDescending. Every row from index MAX_HISTORY_SIZE (10) on is deleted. With ids 5 through 14 stored and a new pick saved as 15, the store holds eleven rows. Today the row deleted depends on getAll's order. After the change, id 5 goes and ids 6 through 15 remain, whatever order the store returns them in. When a duplicate was removed first, the count is back at ten and the loop deletes nothing, which matches today's behaviour for that case.

saveSelection now takes the highest stored id plus one, or 0 for an empty store. Take a history of ids 3 to 7 where the person stored as 7 is picked again from the photo search. Today removeOfflineDuplicates deletes 7. The stale exchanges list still starts with 7, so the pick is stored as 8. After the change the store's highest remaining id is 6, so the pick is stored as 7. In both versions the pick is the newest entry, which is all the ordering needs. The pick object still receives the new id, as the old comment promised.

A directory pick now goes through the same steps. Say the store holds ids 0 to 9 and the directory returns one person with an email not yet in the history. Today nothing is written and the store keeps ids 0 to 9. After the change the person is inserted as 10 and the trim deletes id 0. Ids 1 to 10 remain, and the next time the box is emptied the person heads the local list.

removeOfflineDuplicates keeps its rule that an entry without an email matches nothing. It now returns early when the pick's own email is null, which gives the same result as the old equals(null) comparison. It iterates a copy of getAll() so that deleting rows while looping cannot disturb the list it walks.

Stored ids are assumed to be numeric strings, which holds because only saveSelection writes them. The sort in showLocalResults already depends on this, so Integer.valueOf in the new helpers adds no new assumption. Directory results may arrive with ids of their own, but saveSelection overwrites the id before inserting, as it does for photo results today.

The guard in the directory listener stays. The listener is still installed even when no users came back, and the size check keeps the empty list from being indexed. The throwaway selectedExchange = new ExchangeModel() assignments before each real assignment are dropped. The only visible effect is that a click on a stale row after an empty directory result no longer blanks selectedExchange. That field is read only by the history helpers, so nothing depends on the blanking.

Callers build the fragment with the no-argument constructor and hand it to showFragment, and none of that changes. The PrefsAccessor methods, the screen name and the layout ids stay as they are. Several comments now describe the wrong code and need updating. The class header says only local and photo picks are written back. The Javadoc on exchanges says saveSelection reads its first element. The searchRemote Javadoc says directory picks are not stored. The trim Javadoc describes deleting the first row getAll returns.

A test should fill the store with ids 5 to 14 and pick a new person through each of the three paths. In every case the stored ids should be 6 to 15, whatever order the store returns. A second case should pick, from the directory, someone whose email matches a stored row and assert that exactly one row with that email remains, holding the highest id. A third case should check that a person without an email is stored and never dedupes against another email-less row. It should also check that the photo search's empty response still shows only the sentinel row after the not-found snackbar.

@@ -4,8 +4,9 @@
  * to a debouncer together with this fragment. saveValue runs a photo-contact search and adds a
  * final "more results" row; tapping that row runs searchRemote against the contact directory with
  * the text watcher detached. Picking a person stores the pick in SessionData and opens a
- * ProfileFragment. Picks from local history or the photo search are also written back to the
- * history, with duplicates removed and the size held down.
+ * ProfileFragment. Every pick, whether from local history, the photo search or the directory
+ * search, is also written back to the history, with duplicates removed and only the newest ten
+ * entries kept.
  */
 package com.landario.workplace.view.chat;
 
@@ -54,6 +55,10 @@
  */
 @Priority(R.layout.fragment_person_search)
 public class PersonSearchFragment extends LayoutFragment implements PrefsAccessor {
+    /**
+     * The largest number of picks kept in the local history; older entries are deleted first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private CustomAutoCompleteTextView searchInput;
     private AVLoadingIndicatorView loadingIndicator;
     private ImageButton clearButton;
@@ -68,8 +73,8 @@
     private Activity hostActivity;
     private ExchangeModel selectedExchange;
     /**
-     * The local history as last read by showLocalResults, sorted by descending numeric id;
-     * saveSelection reads index 0 as the newest entry.
+     * The local history as last read by showLocalResults, sorted by descending numeric id. It
+     * backs the rows of the local list only; the history bookkeeping reads the store directly.
      */
     private List<ExchangeModel> exchanges;
     /**
@@ -86,26 +91,36 @@
     /**
      * Deletes every stored history entry whose email equals the selected one, so that re-saving
      * the selection leaves a single entry for that person. An entry without an email matches none.
+     * The store is read afresh, so the check does not depend on when the list was last shown.
      */
     private void removeOfflineDuplicates() {
-        for (ExchangeModel exchange : exchanges) {
-            if (exchange.getEmail() != null && exchange.getEmail().equals(selectedExchange.getEmail())) {
-                // Only the store is changed; the in-memory exchanges list still holds these
-                // entries, so saveSelection still counts them when it picks the next id.
+        String email = selectedExchange.getEmail();
+        if (email == null) {
+            return;
+        }
+        for (ExchangeModel exchange : new ArrayList<>(offlineStore.getAll())) {
+            if (email.equals(exchange.getEmail())) {
                 this.offlineStore.deleteById(exchange.getId());
             }
         }
     }
 
     /**
-     * Runs after saveSelection's insert. Example: 10 stored entries plus one new pick make 11, so
-     * the first entry getAll returns is deleted and 10 remain. If a duplicate was removed first, 9
-     * plus 1 makes 10 and nothing is deleted.
+     * Runs after saveSelection's insert and deletes the entries with the lowest ids until at most
+     * MAX_HISTORY_SIZE remain, whatever order the store returns them in. Example: ids 5 to 14 plus
+     * a new pick stored as 15 make 11 entries, so id 5 is deleted and ids 6 to 15 remain. If a
+     * duplicate was removed first, 10 entries remain and nothing is deleted.
      */
     private void trimOfflineHistory() {
-        if (offlineStore.getAll().size() == 11) {
-            offlineStore.deleteById(offlineStore.getAll().get(0).getId());
-        }
+        List<ExchangeModel> stored = new ArrayList<>(offlineStore.getAll());
+        sortByIdDescending(stored);
+        for (int i = MAX_HISTORY_SIZE; i < stored.size(); i++) {
+            offlineStore.deleteById(stored.get(i).getId());
+        }
+    }
+
+    private static void sortByIdDescending(List<ExchangeModel> list) {
+        Collections.sort(list, (user1, user2) -> Integer.valueOf(user2.getId()).compareTo(Integer.valueOf(user1.getId())));
     }
 
     /**
@@ -115,15 +130,8 @@
     private void showLocalResults() {
         exchanges = offlineStore.getAll();
         // we make it order desc on id
-        Collections.sort(exchanges, (user1, user2) -> Integer.valueOf(user2.getId()).compareTo(Integer.valueOf(user1.getId())));
+        sortByIdDescending(exchanges);
         if (exchanges.size() > 0) {
-            String[] values = new String[exchanges.size()];
-            for (int i = 0; i < exchanges.size(); i++) {
-                values[i] = exchanges.get(i).getDisplayName().toUpperCase();
-                if (exchanges.get(i).getEmail() != null) {
-                    values[i] = values[i] + "-" + exchanges.get(i).getEmail();
-                }
-            }
             // This is the only adapter built with five arguments; the two search paths use the
             // four-argument form.
             ExchangeAdapter adapter = new ExchangeAdapter(
@@ -134,36 +142,11 @@
                     true
             );
             resultsList.setAdapter(adapter);
-            // Only if top fragment is PersonSearchFragment,show dropdown
-            final FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
-            final androidx.fragment.app.Fragment contentFragment = fragmentManager.findFragmentById(R.id.content_main);
-            if (contentFragment instanceof PersonSearchFragment) {
-                searchInput.showDropDown();
-            }
+            showDropDownIfOnTop();
             adapter.notifyDataSetChanged();
             // Positions map straight into exchanges, which matches the adapter because the same
             // sorted list was handed to it.
-            resultsList.setOnItemClickListener((parent, v, position, id) -> {
-                selectedExchange = new ExchangeModel();
-                selectedExchange = exchanges.get(position);
-                SessionData.setExchange(selectedExchange);
-                hideKeyboard();
-                ProfileFragment fragment;
-                // A pick with a community user id opens that user's profile. Otherwise a profile
-                // is opened with a null id and false.
-                if (!AppUtils.isNullOrEmpty(selectedExchange.getCommunityUserId())) {
-                    fragment = (ProfileFragment) ProfileFragment.newInstanceById(selectedExchange.getCommunityUserId(), true);
-                } else {
-                    fragment = (ProfileFragment) ProfileFragment.newInstanceById(null, false);
-                }
-                setLoading(loadingIndicator, false);
-                showFragment(fragment);
-                // The order matters: duplicates by email are removed first, then the pick is
-                // stored under a fresh id, then the history is cut back if it reached 11.
-                removeOfflineDuplicates();
-                saveSelection();
-                trimOfflineHistory();
-            });
+            resultsList.setOnItemClickListener((parent, v, position, id) -> openProfile(exchanges.get(position), false));
         }
     }
 
@@ -171,17 +154,68 @@
         AppUtils.hideKeyboard(hostActivity);
     }
 
+    /**
+     * Shows the dropdown only if this fragment is the top fragment in the content area.
+     */
+    private void showDropDownIfOnTop() {
+        final FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+        final androidx.fragment.app.Fragment contentFragment = fragmentManager.findFragmentById(R.id.content_main);
+        if (contentFragment instanceof PersonSearchFragment) {
+            searchInput.showDropDown();
+        }
+    }
+
+    /**
+     * The single pick flow shared by the local history and both searches: makes the person the
+     * current pick, opens the profile and records the pick in the local history. Picks from a
+     * search result also write the name into the box and close the dropdown; picks from the local
+     * history leave the box as it is.
+     */
+    private void openProfile(ExchangeModel pick, boolean fromSearch) {
+        selectedExchange = pick;
+        SessionData.setExchange(selectedExchange);
+        if (fromSearch) {
+            // The watcher is attached at this point, so this also schedules a debounced search.
+            searchInput.setText(pick.getDisplayName());
+        }
+        hideKeyboard();
+        if (fromSearch) {
+            searchInput.dismissDropDown();
+        }
+        ProfileFragment fragment;
+        // A pick with a community user id opens that user's profile. Otherwise a profile is
+        // opened with a null id and false.
+        if (!AppUtils.isNullOrEmpty(selectedExchange.getCommunityUserId())) {
+            fragment = (ProfileFragment) ProfileFragment.newInstanceById(selectedExchange.getCommunityUserId(), true);
+        } else {
+            fragment = (ProfileFragment) ProfileFragment.newInstanceById(null, false);
+        }
+        setLoading(loadingIndicator, false);
+        showFragment(fragment);
+        rememberSelection();
+    }
+
+    /**
+     * The order matters: duplicates by email are removed first, then the pick is stored under a
+     * fresh id, then the history is cut back to MAX_HISTORY_SIZE.
+     */
+    private void rememberSelection() {
+        removeOfflineDuplicates();
+        saveSelection();
+        trimOfflineHistory();
+    }
+
+    /**
+     * Stores the pick under the id after the highest one in the store. Example: if the stored ids
+     * run up to 7, the pick is stored as "8". With an empty store it is stored as "0". The pick
+     * object itself gets the new id.
+     */
     private void saveSelection() {
         int exchangeId = 0;
-        // Example: if the sorted history starts with id 7, the pick is stored as "8". With no
-        // history loaded it is stored as "0". The pick object itself gets the new id.
-        if (exchanges != null && exchanges.size() > 0) {
-            //We choose last added Id
-            exchangeId = Integer.valueOf(exchanges.get(0).getId()) + 1;
-            selectedExchange.setId(exchangeId + "");
-        } else {
-            selectedExchange.setId(exchangeId + "");
-        }
+        for (ExchangeModel exchange : offlineStore.getAll()) {
+            exchangeId = Math.max(exchangeId, Integer.valueOf(exchange.getId()) + 1);
+        }
+        selectedExchange.setId(exchangeId + "");
         offlineStore.insert(selectedExchange);
     }
 
@@ -266,7 +300,7 @@
 
     /**
      * The second-stage directory search, started only from the "more results" row. Picks made here
-     * open a profile but are not written to the local history.
+     * open a profile and are written to the local history like any other pick.
      */
     private void searchRemote(String text) {
         // Setting this blocks saveValue from starting a photo search until a callback clears it.
@@ -288,24 +322,12 @@
                 setLoading(loadingIndicator, loading);
                 List<ExchangeModel> users = response.getModel();
                 if (users.size() > 0) {
-                    String[] values = new String[users.size()];
-                    for (int i = 0; i < users.size(); i++) {
-                        values[i] = users.get(i).getDisplayName().toUpperCase();
-                        if (users.get(i).getEmail() != null) {
-                            values[i] = values[i] + "-" + users.get(i).getEmail();
-                        }
-                    }
                     ExchangeAdapter adapter = new ExchangeAdapter(hostActivity, R.layout.item_detailed_person_search_list, users, true);
                     resultsList.setAdapter(adapter);
                     // Each outcome, including the empty result and the error case, re-attaches the
                     // watcher that the "more results" click removed.
                     searchInput.addTextChangedListener(textWatcher);
-                    // Only if top fragment is PersonSearchFragment,show dropdown
-                    final FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
-                    final androidx.fragment.app.Fragment contentFragment = fragmentManager.findFragmentById(R.id.content_main);
-                    if (contentFragment instanceof PersonSearchFragment) {
-                        searchInput.showDropDown();
-                    }
+                    showDropDownIfOnTop();
                 } else {
                     searchInput.addTextChangedListener(textWatcher);
                     UiHelper.showSnackbarWithLevel(hostActivity, getString(R.string.person_not_found), 1, NoticeLevel.Error);
@@ -313,23 +335,8 @@
                 // The listener is set even when no users came back; the size check inside keeps an
                 // empty list from being indexed.
                 resultsList.setOnItemClickListener((parent, v, position, id) -> {
-                    selectedExchange = new ExchangeModel();
                     if (users != null && users.size() > 0) {
-                        selectedExchange = users.get(position);
-                        SessionData.setExchange(selectedExchange);
-                        // Shows the picked name in the box. The watcher is attached again by now,
-                        // so this also schedules a debounced search.
-                        searchInput.setText(users.get(position).getDisplayName());
-                        hideKeyboard();
-                        searchInput.dismissDropDown();
-                        ProfileFragment fragment;
-                        if (!AppUtils.isNullOrEmpty(selectedExchange.getCommunityUserId())) {
-                            fragment = (ProfileFragment) ProfileFragment.newInstanceById(selectedExchange.getCommunityUserId(), true);
-                        } else {
-                            fragment = (ProfileFragment) ProfileFragment.newInstanceById(null, false);
-                        }
-                        setLoading(loadingIndicator, false);
-                        showFragment(fragment);
+                        openProfile(users.get(position), true);
                     }
                 });
             }
@@ -387,48 +394,20 @@
                         // the response model.
                         List<ExchangeModel> filteredList = new ArrayList<>();
                         filteredList.addAll(response.getModel());
-                        if (filteredList.size() > 0) {
-                            String[] values = new String[filteredList.size()];
-                            for (int i = 0; i < filteredList.size(); i++) {
-                                values[i] = filteredList.get(i).getDisplayName().toUpperCase();
-                                if (filteredList.get(i).getEmail() != null) {
-                                    values[i] = values[i] + "-" + filteredList.get(i).getEmail();
-                                }
-                            }
-                            // A sentinel row holding only the "more results" label and a null
-                            // company is added in both branches, so the list always offers the
-                            // directory search.
-                            ExchangeModel personSearchEx = new ExchangeModel();
-                            personSearchEx.setDisplayName(getString(R.string.get_more_result));
-                            personSearchEx.setCompany(null);
-                            filteredList.add(personSearchEx);
-                            ArrayAdapter<ExchangeModel> adapter = new ExchangeAdapter(getContext(), R.layout.item_detailed_person_search_list, filteredList, false);
-                            resultsList.setAdapter(adapter);
-                            // Only if top fragment is PersonSearchFragment
-                            final FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
-                            final androidx.fragment.app.Fragment contentFragment = fragmentManager.findFragmentById(R.id.content_main);
-                            if (contentFragment instanceof PersonSearchFragment) {
-                                searchInput.showDropDown();
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Even with no matches the dropdown still shows, holding only the
-                            // sentinel row.
+                        if (filteredList.size() == 0) {
                             UiHelper.showSnackbarWithLevel(hostActivity, getString(R.string.person_not_found), 1, NoticeLevel.Error);
-                            ExchangeModel personSearchEx = new ExchangeModel();
-                            personSearchEx.setDisplayName(getString(R.string.get_more_result));
-                            personSearchEx.setCompany(null);
-                            filteredList.add(personSearchEx);
-                            ArrayAdapter<ExchangeModel> adapter = new ExchangeAdapter(getContext(), R.layout.item_detailed_person_search_list, filteredList, false);
-                            resultsList.setAdapter(adapter);
-                            // Only if top fragment is PersonSearchFragment,show dropdown
-                            final FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
-                            final androidx.fragment.app.Fragment contentFragment = fragmentManager.findFragmentById(R.id.content_main);
-                            if (contentFragment instanceof PersonSearchFragment) {
-                                searchInput.showDropDown();
-                            }
-                            adapter.notifyDataSetChanged();
                         }
+                        // A sentinel row holding only the "more results" label and a null company
+                        // is always appended, so even with no matches the dropdown still shows and
+                        // the list always offers the directory search.
+                        ExchangeModel personSearchEx = new ExchangeModel();
+                        personSearchEx.setDisplayName(getString(R.string.get_more_result));
+                        personSearchEx.setCompany(null);
+                        filteredList.add(personSearchEx);
+                        ArrayAdapter<ExchangeModel> adapter = new ExchangeAdapter(getContext(), R.layout.item_detailed_person_search_list, filteredList, false);
+                        resultsList.setAdapter(adapter);
+                        showDropDownIfOnTop();
+                        adapter.notifyDataSetChanged();
                         resultsList.setOnItemClickListener((parent, v, position, id) -> {
                             // The sentinel is recognized by its display name alone, compared
                             // ignoring case with the same string resource.
@@ -440,26 +419,7 @@
                                 searchRemote(value);
                                 searchInput.setText(value);
                             } else {
-                                selectedExchange = new ExchangeModel();
-                                selectedExchange = filteredList.get(position);
-                                SessionData.setExchange(selectedExchange);
-                                searchInput.setText(filteredList.get(position).getDisplayName());
-                                hideKeyboard();
-                                searchInput.dismissDropDown();
-                                ProfileFragment fragment;
-                                if (!AppUtils.isNullOrEmpty(selectedExchange.getCommunityUserId())) {
-                                    fragment = (ProfileFragment) ProfileFragment.newInstanceById(selectedExchange.getCommunityUserId(), true);
-                                } else {
-                                    fragment = (ProfileFragment) ProfileFragment.newInstanceById(null, false);
-                                }
-                                setLoading(loadingIndicator, false);
-                                showFragment(fragment);
-                                // Same history update as a pick from local results: remove
-                                // duplicates by email, store with the next id, then cut back to
-                                // 10.
-                                removeOfflineDuplicates();
-                                saveSelection();
-                                trimOfflineHistory();
+                                openProfile(filteredList.get(position), true);
                             }
                         });
 
